The ungated fake quick actions come back as three or seven entries at random, so nobody checking the action bar can ask for a particular length or get the same one twice. Let callers choose how many they get, while existing no-argument calls keep behaving as now.

makeFakeActions() decides its own list length: it draws Math.random() and builds three actions when the draw is above 0.5, seven otherwise. A draw of 0.7 gives three entries and a draw of exactly 0.5 gives seven. The caller has no say in this, so someone looking at the seven-entry layout has to keep calling until it turns up, and lengths such as one or four never appear at all.

The loop already runs on a local size, so the natural step is to make that size a parameter. I add makeFakeActions(int size) holding the existing body and let the no-argument form pass in its random pick. Replacing the random draw with a constant would make the result repeatable, but it would take away the short and long variation that present callers get and would still offer only one length. Keeping both forms over one loop also means the title and the untouched fields cannot drift apart between them.

With the new form, a request for 4 gives four actions, each with the same long title, and a request for 7 always gives seven. Zero gives an empty list, which is a useful state for a screen to face. A negative number never enters the loop, so it also gives an empty, non-null list; I state that in the comment rather than throw, since this is only canned data. The new form has no test gate either, matching the existing one, and the header remark that makeFakeActions skips the check stays true for both.

The header comment is also the right spot to say that the no-argument form picks its length at random and that a fixed length can be requested. A test should pin sizes 0, 1 and 7 exactly, check that a negative size gives an empty list, and check that the no-argument call only ever returns three or seven entries.

@@ -5,7 +5,8 @@
  * logged-in account. When that check fails they return null, return the input untouched, or do
  * nothing. getFakeProcessStr, makeAnnounces and makeFakeActions skip that check. The only state
  * shared between methods is the test flag read once when the class loads, so the methods can be
- * called in any order.
+ * called in any order. makeFakeActions() picks its list size at random on each call, while
+ * makeFakeActions(int) builds a list of the size the caller asks for.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -107,11 +108,19 @@
      * field stays at its default.
      */
     public static AIQuickInputAPI.AIQuickInputResponse makeFakeActions() {
+        // Math.random() returns a value in [0, 1), so a draw above 0.5 gives three actions and a
+        // draw of exactly 0.5 or less gives seven; the count can differ between calls.
+        return makeFakeActions(Math.random() > 0.5 ? 3 : 7);
+    }
+
+    /**
+     * Builds the same actions, also with no test gate, but with the list size chosen by the
+     * caller, so a given layout can be reproduced. A size of zero or less gives an empty list,
+     * never null.
+     */
+    public static AIQuickInputAPI.AIQuickInputResponse makeFakeActions(int size) {
         AIQuickInputAPI.AIQuickInputResponse response = new AIQuickInputAPI.AIQuickInputResponse();
         response.actionList = new ArrayList<>();
-        // Math.random() returns a value in [0, 1), so a draw above 0.5 gives three actions and a
-        // draw of exactly 0.5 or less gives seven; the count can differ between calls.
-        int size = Math.random() > 0.5 ? 3 : 7;
         for (int i = 0; i < size; i++) {
             AIQuickInput.QuickAction t = new AIQuickInput.QuickAction();
             t.title = "serviceBulletinList serviceBulletinList serviceBulletinList And long long long long title";
